Checking whether a given process or package is on one of the filter lists is awkward today. The process names are stored with a leading "#", so a plain name such as "com.android.phone" never matches the list. Searching inside the joined string gives false hits for partial names. Callers also have to build a whole collection and query it themselves. I want exact yes/no checks for both lists. The process check should accept a name with or without the "#". Nothing about the existing lists or the joined string should change.

The class hands out three things. `getSystemProcessNames` builds a fresh `ArrayList` of five entries, each stored with a leading "#", such as "#com.android.phone" and "#android". `joinSystemProcessNames` concatenates them into one string with no separator of its own. `getPackageWhitelist` builds a fresh `HashSet` of package names. There is no way to ask a direct question of any of them, such as "is this process a system process" or "is this package whitelisted". Every caller has to build the collection and work out the matching rules on its own.

For processes, that matching is easy to get wrong in two ways. A caller holding a bare process name, which is what the platform reports, gets false from `getSystemProcessNames().contains("com.android.phone")`, because the stored entry is "#com.android.phone". The "#" is part of the stored string, as the Javadoc says, so contains never strips it. The joined string looks like the fix, and the obvious test is `joinSystemProcessNames().contains("#" + name)`. That test is only a substring search. For the name "com.android" it checks for "#com.android" inside "#com.android.phone#com.android.server.telecom…" and finds it, even though no entry is exactly "com.android". The same happens for "com.android.server" or "com.android.sys". The joined form is safe only for a caller that also checks what follows the match, and nothing in the class says so.

For packages the problem is smaller, but it has the same shape. `getPackageWhitelist().contains(pkg)` works. The caller still has to know the set is rebuilt on every call, and it pays for forty-odd inserts just to ask one question. A named query makes the intent plain at the call site and keeps the membership rule in one place.

I will add two static predicates next to the existing getters. `isSystemProcess(String)` answers with exact membership against `getSystemProcessNames()`. `isWhitelistedPackage(String)` answers with `getPackageWhitelist().contains`. Both read through the existing getters instead of holding their own copies. That follows the existing rule that `joinSystemProcessNames` reads through `getSystemProcessNames`, so a future change to either list carries into the query automatically. I will not change the getters or the joined string. Callers of those get the same collections, the same order and the same text as today.

The process check has to accept both spellings. I will add a private constant `PROCESS_NAME_PREFIX` holding "#" and use it only inside the new method. If the name already starts with the prefix, it is looked up as is. Otherwise the prefix is put in front first. This accepts "com.android.phone" and "#com.android.phone" alike. It does not double the prefix, so "##android" stays "##android" and is rejected, which is right because no entry looks like that. I considered the reverse: stripping "#" from every list entry and comparing bare names. That means rebuilding the list into a new shape on every call just to compare one string, and it adds a second rule for what an entry looks like. Adding the prefix to the one input is cheaper and keeps the list as the single source of truth. I will leave the literals in `getSystemProcessNames` as they are. Rewriting them to use the constant would be churn outside this feature.

I also considered a method that splits the joined string back on "#" and compares whole segments. That would fix the false hits, but it parses something the class can simply rebuild as a list. It also depends on no entry ever containing a "#" in the middle. Exact `List.contains` on the original entries has no such dependency.

Edge cases for the process check. A null name returns false straight away, because calling `startsWith` on it would throw and a missing name is simply not a system process. An empty name becomes "#", which matches no entry, so it returns false with no special case. The bare "#" stays "#" and is also rejected. Matching is case-sensitive, like the stored entries. "Android" is not "android", and I will not fold case, because process names on the platform are case-sensitive. For the package check, `HashSet.contains(null)` returns false, so null needs no guard there. The duplicate `com.facebook.katana` add in the whitelist does no harm: the set holds it once, and the predicate answers true for it either way.

Some examples. With the present code, `getSystemProcessNames().contains("android")` is false and `joinSystemProcessNames().contains("#com.android")` is true. Both answers are wrong for the question a caller is really asking. With the new code, `isSystemProcess("android")` is true, `isSystemProcess("#android")` is true, `isSystemProcess("com.android")` is false and `isSystemProcess("com.android.systemui")` is true. On the package side, `isWhitelistedPackage("com.whatsapp")` is true, the near miss "com.whatsap" is false, and null is false.

Some comments also need updating. The class header describes three offerings, so it should mention the two queries and that they read through the getters. The Javadoc of `joinSystemProcessNames` should warn that the joined form is not a safe membership test, with the "#com.android" example, and point to the exact check. The `getPackageWhitelist` Javadoc should point to the package query for single lookups. The `getSystemProcessNames` Javadoc should note that the process check accepts names without the "#". Nothing else in the file changes. As far as I can tell nothing else in the program calls these members yet, so there is no caller to migrate. The new methods are purely additive.

A test should fix the exact-match behaviour: each of the five entries matches both with and without the prefix, "com.android" and "#com.android" are rejected, and null, the empty string, "#" and "##android" return false. For packages, a few listed names should match, a near miss and null should not, and `com.facebook.katana` should return true. The test should also confirm that the getters are unchanged: `getSystemProcessNames()` still returns five prefixed entries in the same order, and `joinSystemProcessNames()` still begins with "#com.android.phone#com.android.server.telecom".

The cost is one list or set built per query, the same as calling a getter. That is acceptable for a check on a notification path. If it ever matters, the lookup is now in one place and can be changed there without touching callers.

@@ -4,6 +4,10 @@
  * a fresh collection on every call, so a caller may change what it gets without affecting later
  * calls. joinSystemProcessNames reads its entries through getSystemProcessNames, so any change to
  * that list carries into the joined string.
+ *
+ * For single lookups, isSystemProcess and isWhitelistedPackage answer exact membership questions.
+ * They read through the same getters, so they always agree with the lists above, and they spare
+ * callers from matching against the "#" prefix or searching inside the joined string.
  */
 package com.talrobex.hidemaster.notification.core;
 
@@ -17,8 +21,14 @@
  */
 public class NotificationFilterLists {
     /**
+     * Prefix carried by every entry of the system process list.
+     */
+    private static final String PROCESS_NAME_PREFIX = "#";
+
+    /**
      * Returns a new mutable list in insertion order; the "#" on each entry is part of the stored
-     * string, not something added later.
+     * string, not something added later. To test a bare process name such as "android", use
+     * isSystemProcess, which accepts the name with or without the "#".
      */
     public static List<String> getSystemProcessNames() {
         List<String> processNames = new ArrayList<String>();
@@ -33,6 +43,8 @@
     /**
      * Appends the entries with no separator of its own, so the leading "#" of each entry divides
      * them; the first two give "#com.android.phone#com.android.server.telecom".
+     * The result is not a safe membership test: searching it for "#com.android" finds a match
+     * although no entry is exactly that name. Use isSystemProcess for exact checks.
      */
     public static String joinSystemProcessNames() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -45,8 +57,23 @@
     }
 
     /**
+     * Tells whether the given process name is exactly one of the system process names. The name
+     * may be given bare ("com.android.phone") or with its "#" prefix ("#com.android.phone");
+     * partial names such as "com.android" do not match. Returns false for null.
+     */
+    public static boolean isSystemProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        String key = processName.startsWith(PROCESS_NAME_PREFIX)
+                ? processName : PROCESS_NAME_PREFIX + processName;
+        return getSystemProcessNames().contains(key);
+    }
+
+    /**
      * Backed by a HashSet, so iteration order is unspecified, and adding a name already present
      * leaves the set unchanged; the set's size counts distinct names, not add calls.
+     * To test a single package, use isWhitelistedPackage.
      */
     public static Set<String> getPackageWhitelist() {
         Set<String> packageNames = new HashSet<String>();
@@ -99,4 +126,12 @@
 
         return packageNames;
     }
+
+    /**
+     * Tells whether the given package name is exactly one of the whitelisted packages. Matching
+     * is case-sensitive and exact, so near misses do not match. Returns false for null.
+     */
+    public static boolean isWhitelistedPackage(String packageName) {
+        return getPackageWhitelist().contains(packageName);
+    }
 }
